A side of a match can only be read back as one joined string. getDisplayName gives names like "Ann/Bob", but there is no way to get each player's name on its own. Screens that show the two doubles partners on separate lines, or next to their own avatars, would have to split that string on "/", which fails for a name that itself contains a slash. Each player's name should be readable on its own. It should get the same localized placeholder a missing name gets in the joined form, so the two forms always agree.

Today the only way to read names out of this class is getDisplayName. The method first fills in missing names with placeholders. For singles only player1Name gets one, the capitalized addplayer_sidetitle_host or addplayer_sidetitle_opponent title depending on host. For doubles both player1Name and player2Name get setupgame_player. It writes these placeholders back into the fields, then returns player1Name followed by "/" and player2Name when player2Name is not null. There are setters for the two names but no getters, so the placeholder rules can only be reached through the joined string.

That is a real gap for a class whose job is to describe one side of a match for display. The avatars and info strings each have their own getter per player. The names do not, even though the side already pairs avatar with name per player. A layout that puts each partner's name under their avatar has nothing to call.

One fix is to add plain getPlayer1Name and getPlayer2Name getters that return the raw fields. I don't want that. Before getDisplayName has run, a raw getter returns null. After it has run, the same getter returns a placeholder, because the method mutates the fields. The result would depend on call order, which is exactly the trap the existing comment warns about. The per-player reads should apply the same placeholder rules themselves.

So I pull the placeholder logic out of getDisplayName into a private fillDefaultNames method and leave its branches exactly as they are. The cheapest way is to turn the current head of getDisplayName into that private method. Then getDisplayName is rewritten below it to call fillDefaultNames and do the unchanged join. getPlayer1DisplayName and getPlayer2DisplayName each call fillDefaultNames and return the field. All three entry points then see the same names, whichever is called first. The write-back stays, because other code may already rely on later reads seeing the placeholder, and the comment says so. I could also collapse the duplicated host and opponent branches, but that adds risk without serving the new reads.

Example: a doubles host side where only player1Name is "Ann". Today getDisplayName returns "Ann/" plus the setupgame_player string, and there is no other way to learn the second name. With the change, getDisplayName returns the same string. getPlayer1DisplayName returns "Ann" and getPlayer2DisplayName returns the setupgame_player string, with no splitting. Second example: a singles opponent side with nothing set. getDisplayName returns the capitalized opponent title as before. getPlayer1DisplayName returns that same title, and getPlayer2DisplayName returns null, because singles never gives player2 a placeholder.

That singles null is the main edge case and should stay. Inventing a second placeholder there would make the per-player form disagree with the joined form, which shows only one name. I note it in the getter's comment. If a caller did set a second name on a singles side, the getter returns it, just as getDisplayName already appends it. A name containing "/" comes back whole from the per-player getters, which is part of why they are worth having.

Nothing callers do today changes. The constructor, setters and avatar and info getters stay. getDisplayName keeps its name, return value and write-back. The factory and splitter code that builds sides only calls the constructor and setters, so it compiles as before. The comment on getDisplayName has to move with the code: the placeholder description now belongs on fillDefaultNames, and the "Ann/" example stays on getDisplayName. The file header should also mention the per-player getters so it stays accurate.

A test should pin down three things. On a doubles side with only player1Name set, getPlayer2DisplayName returns setupgame_player whether called before or after getDisplayName. The joined string equals getPlayer1DisplayName plus "/" plus getPlayer2DisplayName. On a singles side with no names, getPlayer1DisplayName returns the capitalized host or opponent title according to the host flag, and getPlayer2DisplayName returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds avatar, name and info strings for up to two players on one side of a match, plus the match
  * type and whether this is the host side. getDisplayName fills in missing names with localized
- * placeholders and joins the two names with a slash. The avatar getters turn empty strings into
- * null.
+ * placeholders and joins the two names with a slash. getPlayer1DisplayName and
+ * getPlayer2DisplayName give each name on its own with the same placeholders. The avatar getters
+ * turn empty strings into null.
  */
 package unnamed;
 
@@ -36,12 +37,11 @@
   }
 
   /**
-   * getDisplayName writes placeholder names back into the fields, so later reads see the
-   * placeholder instead of null. In singles only player1 gets a default, the capitalized host or
-   * opponent title. In doubles both players get setupgame_player, so a side with only "Ann" set
-   * reads "Ann/" followed by that placeholder.
+   * Writes placeholder names back into the fields, so later reads see the placeholder instead of
+   * null. In singles only player1 gets a default, the capitalized host or opponent title. In
+   * doubles both players get setupgame_player.
    */
-  public String getDisplayName() {
+  private void fillDefaultNames() {
     if (host) {
       if (matchType == GameMatchType.SINGLE_MATCH.getValue()) {
         if (null == player1Name) {
@@ -71,10 +71,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Joins the two names with a slash after filling in placeholders, so a doubles side with only
+   * "Ann" set reads "Ann/" followed by setupgame_player.
+   */
+  public String getDisplayName() {
+    fillDefaultNames();
 
     // A null second name adds nothing, so a singles side shows just the first name.
     String player2NameStr = player2Name == null ? "" : "/" + player2Name;
     return player1Name + player2NameStr;
+  }
+
+  /**
+   * The first player's name on its own, with the same placeholder getDisplayName uses.
+   */
+  public String getPlayer1DisplayName() {
+    fillDefaultNames();
+    return player1Name;
+  }
+
+  /**
+   * The second player's name on its own, with the same placeholder getDisplayName uses. In singles
+   * this is null unless a second name was set, since singles gives player2 no placeholder.
+   */
+  public String getPlayer2DisplayName() {
+    fillDefaultNames();
+    return player2Name;
   }
 
   public void setPlayer1Name(String player1) {
